The home page module model keeps its payload as a plain Object, so every adapter and the home page fragment have to know which class belongs to which module type and cast it themselves. A wrong guess fails only at run time with a ClassCastException, and the list payloads (banner, window, content list) can only be cast without any check on their elements. I want the model itself to hand out each module's payload with the right type, and give back nothing instead of throwing when the module type or payload class does not match. Existing access to the raw payload must keep working.

Today parseJson decides the runtime class of item from moduleType. A search module gets a HomePageSearchItem, a calabash module a HomePageCategoryInfo, a private FM module a HomePagePrivateFMItem. Banner, window and content list modules get a List built from a TypeToken for HomePageBannerItem, HomePageWindowItem or HomePageContentListItem. The field itself is declared Object, and getItem returns it as Object. The header comment says plainly that callers must cast it according to moduleType, so this knowledge is pushed out to every consumer.

That is awkward for a few reasons. The mapping from type code to class lives in the switch inside parseJson, and every consumer repeats it from memory. The constructors let code put in anything at all, so the same module type can carry an object of another class. The ad adapter, for example, casts item to String for a type 27 module that XimalayaApi builds from a tuia ad. A bad cast is not caught until the adapter binds. For the list types it is worse: a cast to List<HomePageBannerItem> is unchecked, and a wrong element only fails later, while the list is iterated.

What I want is one typed getter per module type that has a known payload class, living next to the switch that defines that class. Each getter returns the payload only when two things hold: the module's moduleType is the expected code, and item really is of the expected class. In every other case it returns null. Null is already what item holds when data is empty or absent, so callers have to handle null anyway. Returning null instead of throwing adds no new failure mode for them.

I could put the class check into each getter by hand with instanceof. That would be seven near-identical blocks. I prefer two small private generic helpers. The first, itemAs(type, clazz), checks isModuleType(type) and clazz.isInstance(item), then returns clazz.cast(item). The second, listItemAs(type, clazz), handles the list payloads. The public getters become one-liners whose only content is the pair of type code and class, and the pairing is easy to compare against the switch in parseJson. I also make isModuleType(int) public. The fragment compares getModuleType() with the constants in a long else-if chain and could read slightly better with it, though I leave those callers alone.

The list case needs a decision. An unchecked cast of item to List<T> would be cheap, but it gives no safety for the elements, and that is the weakness I want to remove. So listItemAs builds a new ArrayList. It keeps only the elements that are instances of the wanted class and skips nulls and foreign objects. This costs an allocation per call, and the result is a copy: changes to it do not reach item. I write both facts into the helper's comment. Callers that really need to mutate the stored list can still go through getItem. The home page lists are small, and the getters are read at bind time, so the copy is not a concern.

Which module types get getters follows from the payloads the file and its callers actually use. Search, calabash, banner, window, content list and private FM mirror the six cases of the switch. The ad module, type 27, is never filled by parseJson with non-empty data. The code building it in XimalayaApi passes tuiaAd.getMain3Module(), and the ad adapter casts that to String, so a getAdImageUrl getter typed to String fits that use. The bottom prompt module, type 26, is built with new Object() as a placeholder and has no meaningful payload, so it gets no getter. getItem remains the way to read it.

Take a banner module whose data holds a JSON array with two banner objects. The present code stores an ArrayList with two HomePageBannerItem elements in item, and a caller must write an unchecked cast to read it. Under the new lines, getBannerItems() returns a fresh list with those same two elements. getSearchItem() on the same module returns null because moduleType is 22, not 20. getItem() still returns the original ArrayList, unchanged.

Take a content list module, type 24, whose data is empty. parseJson skips the payload branch, so item stays null. getContentListItems() returns null, not an empty list, because item is not a List. If data is "[]" instead, Gson produces an empty list, and the getter returns a new empty list. The difference between "no payload" and "empty payload" is kept, which matches what getItem shows today.

A module built in code as new HomePageModel(MODULE_TYPE_AD, someString, 2) gives that string back from getAdImageUrl(). If some other object were put in with type 27, the getter returns null, where the adapter's direct cast would throw. Likewise, a model built with MODULE_TYPE_SEARCH but holding a HomePageCategoryInfo returns null from both getSearchItem() and getCategoryInfo(). The first fails on class and the second on type code. That strictness is deliberate: a getter should not hand out a payload that belongs to another module type.

No caller's behaviour changes. getItem, the setters, both constructors, parseJson and parseHomePageItemList stay as they are, so the cast in HomeAdAdapter and the id lookup in SearchBarAdapter keep working. No JSON key or server format is touched. The getters only read fields that already exist. No new imports are needed, since List and ArrayList are already imported and Class.isInstance and Class.cast are standard library.

Several comments become incomplete or wrong and need mending. The header comment says callers must cast item, which is no longer the only way. The comment on item should point to the typed getters. The comment on the module type constants should say that type 27 modules built in code carry a string readable through getAdImageUrl. The two-argument constructor accepts any object, so its comment should say that the typed getters return such an object only when its class matches the type.

Edge cases are mostly covered by the two checks in the helpers. A null item fails isInstance and instanceof, so every getter returns null. A list containing JSON nulls, which Gson can produce from an array with a null entry, yields a shorter copy rather than a list with null holes. A moduleType of 0 from a missing key matches no getter. Nothing can throw ClassCastException, because every cast comes after an isInstance check.

A test should pin down several things. Parse a banner module and a search module through parseHomePageItemList and check that each typed getter returns the right object or list with the right size. Check that the getters of the other types return null for those modules. Check that empty data yields null while "[]" yields an empty list. Check that a list payload with a null element or a foreign object is filtered. Check that changing the returned list leaves getItem's list intact. Check that a model built with MODULE_TYPE_AD and a String round-trips through getAdImageUrl, while one built with another class returns null.

I keep the getters as instance methods on the model rather than in a separate utility. They depend only on moduleType and item. The list of type codes and payload classes belongs with the constants and the parsing switch that define it, and keeping them together means a future module type can be added in one file.

@@ -2,7 +2,9 @@
  * Parses home page modules from a JSON array into HomePageModel objects. Each module gets its id,
  * name, type, order, a Gson-parsed configuration, and a type-specific payload in item.
  * parseHomePageItemList walks the array, calls parseJson for each entry and drops entries that
- * come back null. Because item is stored as Object, callers must cast it according to moduleType.
+ * come back null. Because item is stored as Object, its class depends on moduleType; the typed
+ * getters such as getBannerItems return it only when moduleType and the payload's class agree, and
+ * return null otherwise, so callers need not cast it by hand. getItem still returns the raw value.
  * The extra constructors build modules in code, and audioAdData is not parsed from JSON; it is set
  * only through its setter.
  */
@@ -23,7 +25,8 @@
 public class HomePageModel {
     /**
      * Module type codes read from the moduleType key. parseJson has cases only for 20 to 25, so
-     * modules of type 26 or 27 survive parsing only when their data is empty.
+     * modules of type 26 or 27 survive parsing only when their data is empty. Type 27 modules built
+     * in code carry an image url string, which getAdImageUrl returns.
      */
     public static final int MODULE_TYPE_SEARCH = 20;
     public static final int MODULE_TYPE_CALABASH = 21;
@@ -41,7 +44,8 @@
     private String name;
     /**
      * Payload whose runtime type depends on moduleType; it stays null when data is empty or
-     * absent.
+     * absent. Prefer the typed getters, which check both moduleType and the payload's class before
+     * casting.
      */
     private Object item;
 
@@ -165,11 +169,74 @@
         return item;
     }
 
+    /**
+     * Returns the payload of a MODULE_TYPE_SEARCH module, or null for any other module type or
+     * when item is not a HomePageSearchItem.
+     */
+    public HomePageSearchItem getSearchItem() {
+        return itemAs(MODULE_TYPE_SEARCH, HomePageSearchItem.class);
+    }
+
+    /**
+     * Returns the payload of a MODULE_TYPE_CALABASH module, or null for any other module type or
+     * when item is not a HomePageCategoryInfo.
+     */
+    public HomePageCategoryInfo getCategoryInfo() {
+        return itemAs(MODULE_TYPE_CALABASH, HomePageCategoryInfo.class);
+    }
+
+    /**
+     * Returns a copy of the banners of a MODULE_TYPE_BANNER module, or null for any other module
+     * type or when item is not a list. See listItemAs for how elements are filtered.
+     */
+    public List<HomePageBannerItem> getBannerItems() {
+        return listItemAs(MODULE_TYPE_BANNER, HomePageBannerItem.class);
+    }
+
+    /**
+     * Returns a copy of the windows of a MODULE_TYPE_WINDOW module, or null for any other module
+     * type or when item is not a list. See listItemAs for how elements are filtered.
+     */
+    public List<HomePageWindowItem> getWindowItems() {
+        return listItemAs(MODULE_TYPE_WINDOW, HomePageWindowItem.class);
+    }
+
+    /**
+     * Returns a copy of the entries of a MODULE_TYPE_CONTENT_LIST module, or null for any other
+     * module type or when item is not a list. See listItemAs for how elements are filtered.
+     */
+    public List<HomePageContentListItem> getContentListItems() {
+        return listItemAs(MODULE_TYPE_CONTENT_LIST, HomePageContentListItem.class);
+    }
+
+    /**
+     * Returns the payload of a MODULE_TYPE_PRIVATE_FM module, or null for any other module type or
+     * when item is not a HomePagePrivateFMItem.
+     */
+    public HomePagePrivateFMItem getPrivateFMItem() {
+        return itemAs(MODULE_TYPE_PRIVATE_FM, HomePagePrivateFMItem.class);
+    }
+
+    /**
+     * Returns the image url of a MODULE_TYPE_AD module built in code, or null for any other module
+     * type or when item is not a String.
+     */
+    public String getAdImageUrl() {
+        return itemAs(MODULE_TYPE_AD, String.class);
+    }
+
 
     public int getModuleType() {
         return moduleType;
     }
 
+    /**
+     * Returns true when this module's moduleType equals type.
+     */
+    public boolean isModuleType(int type) {
+        return moduleType == type;
+    }
+
 
     public String getName() {
         return name;
@@ -217,7 +284,9 @@
 
 
     /**
-     * Builds a module in code without id, name or config; orderNum stays 0.
+     * Builds a module in code without id, name or config; orderNum stays 0. item may be any
+     * object, but the typed getters return it only when its class matches what they expect for
+     * moduleType; anything else is reachable through getItem alone.
      */
     public HomePageModel(int moduleType, Object item) {
         this.moduleType = moduleType;
@@ -232,4 +301,35 @@
         this.item = item;
         this.orderNum = orderNum;
     }
+
+    /**
+     * Returns item cast to clazz when moduleType equals type and item is an instance of clazz;
+     * otherwise null. A null item also gives null.
+     */
+    private <T> T itemAs(int type, Class<T> clazz) {
+        if(!isModuleType(type) || !clazz.isInstance(item)) {
+            return null;
+        }
+        return clazz.cast(item);
+    }
+
+    /**
+     * Returns a new list holding the elements of item that are instances of clazz, when
+     * moduleType equals type and item is a List; otherwise null. Null elements and elements of
+     * another class are left out, so the result can be shorter than item. The result is a copy:
+     * changing it does not change item.
+     */
+    private <T> List<T> listItemAs(int type, Class<T> clazz) {
+        if(!isModuleType(type) || !(item instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) item;
+        List<T> result = new ArrayList<>(source.size());
+        for(Object element : source) {
+            if(clazz.isInstance(element)) {
+                result.add(clazz.cast(element));
+            }
+        }
+        return result;
+    }
 }
